The exit screen handles missing promoted apps poorly. A grid with nothing to show still takes up its place and leaves an empty block. If both lists are empty, the user lands on a blank screen that has only a back arrow. Both grids are also filled inside one shared error handler, so a failure while filling the first grid silently leaves the second grid empty too.

Wanted:
- Each grid fills on its own.
- A grid with no items is hidden.
- When neither grid has anything to show, the exit choice appears straight away instead of a blank screen.

Right now onCreate finds both grids, sets them expanded and wires their clicks. It then runs one try block that fills trendingGrid first and newGrid second. Each grid is filled from a static list on LaunchActivity. If that list is empty, it falls back to the copy stored in shared preferences. The catch at the bottom swallows every exception.

Nothing in that block looks at how things turned out. If LaunchActivity.newApps is empty and loadAppList for gridBackKey returns null or an empty list, trendingGrid never gets an adapter. The grid stays in the layout anyway, as a block with no content. The same is true of newGrid with trendingApps and applistKey.

The single try is the second weakness, and the existing comment already says so. If building the first adapter over newApps throws, control jumps to the outer catch and the newGrid branch never runs. One bad list then costs both grids.

The third gap is the worst case: both sources are empty on both sides. That can happen on a first run with no network, before anything has been saved. The user then sees a screen with nothing on it but the back arrow. The only useful thing to do on that screen is decide whether to exit, and that decision is only offered after pressing the back key.

I want each grid filled by its own small method with its own try. Each method returns whether the grid really received an adapter with at least one item. Then onCreate can do three things. It sets each grid to View.VISIBLE or View.GONE from that result. If both results are false, it opens the same exit dialog the back key opens.

That dialog code currently lives inside onBackPressed. Calling onBackPressed from onCreate would work, but it reads as if a key was pressed. It would also tie the empty-screen case to whatever the back key might do later. So I move the body into a private showExitDialog. onBackPressed then only calls it. From the outside, onBackPressed is unchanged: it builds the same non-cancelable dialog with the same three buttons. The test that calls exit.onBackPressed() therefore keeps getting a dialog.

The code suggests a different way to decide visibility: call getAdapter() on the grid afterwards and check getCount(). ExpandableHeightGridView is probably a GridView subclass, so that would compile. But the file never calls those methods on it. A boolean set right after setAdapter says exactly what I need and relies on nothing new. I set the flag immediately after setAdapter and before Collections.shuffle. If the shuffle ever threw, the grid already has its adapter and should still be shown.

Inside the fill methods I keep the existing logic as it is. The size checks stay at >= 1 and > 0. The fallback still calls loadAppList up to three times. The shuffle still reorders the shared static list after it is bound. Changing how preferences are read is a separate matter, so the comment about repeated reads stays. In the trending fallback, the old code had its own inner try around setAdapter. The method's own try now covers that, so the outcome is the same: an exception there leaves the grid unfilled and nothing else happens. The newGrid fallback had no inner try before, and its method's try covers it too.

Here is an example with newApps empty, nothing stored under gridBackKey, and trendingApps holding three items.

- Today, trendingGrid has no adapter but still occupies its place, and newGrid shows the three items.
- With the new lines, fillTrendingGrid returns false and trendingGrid becomes GONE. fillNewGrid returns true, so newGrid is VISIBLE with its three items, and no dialog opens.

A second example: all four sources are empty.

- Today the screen is blank and the user must press back to see the exit choice.
- With the new lines, both grids are GONE and showExitDialog runs at the end of onCreate. The user immediately sees yes, no and rate. "No" still starts LaunchActivity and finishes this screen, and "yes" still kills the process. So the user always has a way forward.

A third case shows the independent filling. Suppose constructing TrendingAppAdapter over newApps throws. Today the outer catch skips newGrid entirely, even when trendingApps has items. With the new lines, only fillTrendingGrid catches the exception and returns false, so trendingGrid is hidden. fillNewGrid runs normally, and newGrid shows its items.

Showing a Dialog from onCreate is fine for an Activity context, because the activity's window token is set before onCreate runs. The dialog keeps its comment about being built anew on each call. Rotation could in principle recreate the activity and reopen the dialog when both lists are empty. That only repeats what the user is already being asked, and the lists are probably still empty at that point anyway.

There are several comments to mend:

- The field comment says the grids are only found and expanded in onCreate. It should also say that an empty grid is hidden there.
- The setupItemClicks comment sends readers to onCreate for where the saved copies come from. It should point to the two fill methods.
- The "One try wraps both grids" comment describes exactly the behaviour I am removing, so it goes.
- The comment on the dialog talks about "every back press". It should talk about every call.

Nothing outside the class changes. The public lifecycle methods keep their signatures, and the class name stays, since LaunchActivity starts it by class. No stored keys or formats change.

A test should pin down three things.

- With newApps and trendingApps empty and no saved lists, creating the activity leaves both grids GONE and shows a dialog.
- With only trendingApps non-empty, newGrid is VISIBLE, trendingGrid is GONE, and no dialog appears.
- onBackPressed still produces the dialog when lists are present.

In a Robolectric setup the static lists are probably empty by default. Any existing test that creates the activity and then calls onBackPressed would therefore see two dialogs. The latest one is still the back-key dialog, but that is worth checking.

@@ -27,7 +27,8 @@
 
     /**
      * Both grids are found in onCreate and set expanded there, so each measures its full content
-     * height inside the scrolling layout.
+     * height inside the scrolling layout. A grid that ends up with nothing to show is set to GONE
+     * there as well.
      */
     private ExpandableHeightGridView trendingGrid, newGrid;
     private TrendingAppAdapter trendingAdapter;
@@ -37,7 +38,8 @@
 
     /**
      * The grids and lists are paired crosswise: newGrid shows LaunchActivity.trendingApps and
-     * trendingGrid shows LaunchActivity.newApps, or their saved copies (see onCreate). A click
+     * trendingGrid shows LaunchActivity.newApps, or their saved copies (see fillTrendingGrid and
+     * fillNewGrid). A click
      * takes the item from the grid's own adapter.
      */
     private void setupItemClicks() {
@@ -81,7 +83,15 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is built anew on every back press and is not cancelable, so the back key and
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog. The back key opens it, and onCreate opens it as well when
+     * neither grid has anything to show.
+     */
+    private void showExitDialog() {
+        // The dialog is built anew on every call and is not cancelable, so the back key and
         // outside touches do not close it; only its buttons act.
         final Dialog dialog = new Dialog(ExitAcitivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,42 +159,71 @@
         newGrid.setExpanded(true);
         setupItemClicks();
 
-// One try wraps both grids, so an exception while filling the first grid also leaves the second
-// grid empty.
-try {
-    if (LaunchActivity.newApps.size() >= 1) {
-
-        trendingAdapter = new TrendingAppAdapter(ExitAcitivity.this, LaunchActivity.newApps);
-        trendingGrid.setAdapter(trendingAdapter);
-        // This reorders the shared static list that the grid and its clicks read by position.
-        Collections.shuffle(LaunchActivity.newApps);
-    } else {
-        // Shared preferences are read and parsed up to three times here, and each call returns its
-        // own list, so the adapter gets a copy separate from the one that was checked.
-        if (LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.gridBackKey) != null && LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.gridBackKey).size() > 0) {
-            try {
-                trendingAdapter = new TrendingAppAdapter(ExitAcitivity.this, LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.gridBackKey));
+        // Each grid is filled on its own, so a failure in one still lets the other fill.
+        boolean trendingFilled = fillTrendingGrid();
+        boolean newFilled = fillNewGrid();
+        // A grid with nothing to show is taken out of the layout instead of leaving an empty block.
+        trendingGrid.setVisibility(trendingFilled ? View.VISIBLE : View.GONE);
+        newGrid.setVisibility(newFilled ? View.VISIBLE : View.GONE);
+        // With no promoted apps at all there is nothing to browse here, so the exit choice is
+        // offered at once instead of an empty screen.
+        if (!trendingFilled && !newFilled) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Fills trendingGrid from LaunchActivity.newApps or, if that list is empty, from the copy saved
+     * under gridBackKey. Any exception is caught here and leaves only this grid unfilled. Returns
+     * true only when the grid got an adapter with at least one item.
+     */
+    private boolean fillTrendingGrid() {
+        boolean filled = false;
+        try {
+            if (LaunchActivity.newApps.size() >= 1) {
+                trendingAdapter = new TrendingAppAdapter(ExitAcitivity.this, LaunchActivity.newApps);
                 trendingGrid.setAdapter(trendingAdapter);
-            } catch (Exception e) {
-            }
+                filled = true;
+                // This reorders the shared static list that the grid and its clicks read by position.
+                Collections.shuffle(LaunchActivity.newApps);
+            } else {
+                // Shared preferences are read and parsed up to three times here, and each call returns its
+                // own list, so the adapter gets a copy separate from the one that was checked.
+                if (LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.gridBackKey) != null && LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.gridBackKey).size() > 0) {
+                    trendingAdapter = new TrendingAppAdapter(ExitAcitivity.this, LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.gridBackKey));
+                    trendingGrid.setAdapter(trendingAdapter);
+                    filled = true;
+                }
+            }
+        } catch (Exception e) {
         }
-    }
-
-    // The first eight fetched apps go to newGrid. When the list is empty, the fallback below reads
-    // applistKey, where those same eight were saved.
-    if (LaunchActivity.trendingApps.size()>= 1)
-    {
-        newAdapter = new NewAppAdapter(ExitAcitivity.this, LaunchActivity.trendingApps);
-        newGrid.setAdapter(newAdapter);
-        Collections.shuffle(LaunchActivity.trendingApps);
-    }
-
-    else {
-        if (LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.applistKey) != null && LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.applistKey).size() > 0) {
-            newAdapter = new NewAppAdapter(ExitAcitivity.this, LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.applistKey));
-            newGrid.setAdapter(newAdapter);
+        return filled;
+    }
+
+    /**
+     * Fills newGrid from LaunchActivity.trendingApps or, if that list is empty, from the copy saved
+     * under applistKey. Any exception is caught here and leaves only this grid unfilled. Returns
+     * true only when the grid got an adapter with at least one item.
+     */
+    private boolean fillNewGrid() {
+        boolean filled = false;
+        try {
+            // The first eight fetched apps go to newGrid. When the list is empty, the fallback below reads
+            // applistKey, where those same eight were saved.
+            if (LaunchActivity.trendingApps.size() >= 1) {
+                newAdapter = new NewAppAdapter(ExitAcitivity.this, LaunchActivity.trendingApps);
+                newGrid.setAdapter(newAdapter);
+                filled = true;
+                Collections.shuffle(LaunchActivity.trendingApps);
+            } else {
+                if (LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.applistKey) != null && LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.applistKey).size() > 0) {
+                    newAdapter = new NewAppAdapter(ExitAcitivity.this, LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.applistKey));
+                    newGrid.setAdapter(newAdapter);
+                    filled = true;
+                }
+            }
+        } catch (Exception e) {
         }
-    }
-}catch (Exception e){}
+        return filled;
     }
 }
